The booking contract's documentation and parameter names mislead anyone wiring it up. Every argument is a String, so a swapped pair compiles silently, and the argument order is not the same across calls: the time list takes the date before the sku and quantity, while the staff list and the order check take them after. The contract never says so. The presenter and work declarations also name the same values differently (dateSelect against date, serviceNum against num, mSkuId against skuId). The work description is attached to one method rather than the interface. Declared names and comments should state each call's argument order accurately and consistently.

This contract is the only place where the three parts of the booking screen agree on what each String argument means. Apart from the Context, every argument on both the Presenter and the Work side is a String. The header comment even stresses this: a quantity of 3 travels as "3". So the compiler cannot tell a date from a sku id or a quantity. The declared parameter names and the comments are the only guard against passing a value in the wrong slot.

Those names and comments are inconsistent today. On the Presenter side, getServiceReservationTimeList declares (serviceId, dateSelect, skuId, serviceNum). getServicePersonList declares (serviceId, skuId, serviceNum, dateSelect, timeSelect). submitServiceOrderCheck declares (serviceId, mSkuId, num, date, time, personNoList). The Work side uses date, num and skuId, and shares the misplaced mSkuId on submitServiceOrderCheck. The header says each work counterpart takes "the same strings", but three different spellings are in play for the same values. mSkuId reads like a field reference rather than a parameter.

The order itself is the bigger trap. The time list puts the date second, ahead of the sku and quantity. The staff list and the order check put the sku and quantity second and third, and the date after them. Suppose someone writes a time-list call by copying the order used for the staff list. With serviceId "S1", skuId "K9", num "3" and date "2024-05-01", that gives getServiceReservationTimeList("S1", "K9", "3", "2024-05-01"). Under the present declaration this compiles, and dateSelect receives "K9" while serviceNum receives "2024-05-01". Nothing in the contract warns about this. The correct call is ("S1", "2024-05-01", "K9", "3").

The Work documentation has a separate defect. The block saying each call returns an Observable the presenter forwards to the matching view callback sits inside the interface body, directly above getServiceSkuInfo. As a doc comment it attaches to that one method, so the interface itself carries no description. The sentence about every call ends up on a single method.

I considered reordering the parameters so every call takes the date in the same position. The contract suggests it by how uneven it is. But that would silently swap meanings inside the existing implementations. The presenter implements getServiceReservationTimeList with its own parameter names (serviceNo, date, personNo, storeId), and callers pass positional Strings. Reordering the contract would compile everywhere and break at runtime. Wrapping the values in typed holders would also change every signature the presenter and work already implement. Neither fits a fix confined to the contract.

So I keep every position and every type unchanged and correct what the contract says. Parameter names become uniform across both interfaces: date, time, num, skuId. Renaming a parameter in an interface is binary and source compatible, and implementations keep their own names. Each Presenter method that takes a date gets @param lines and a note that state what the value is and where the date falls relative to the sku. The header replaces "the same strings" with "the same strings in the same order plus a leading Context" and states outright that the order is not uniform across calls. The Work description moves above the interface declaration, so it documents the interface instead of getServiceSkuInfo. The three Work methods that take a date get short notes pointing back to their Presenter counterpart's order, and the missing space in "skuId,String num" goes away.

The existing comments stay true. The remark that date and quantity matter for slot availability is kept. The note that personNoList carries the chosen staff numbers moves into the @param text unchanged in meaning. The view callbacks and result types are untouched, so the pairing of each Work Observable with a View method still holds.

After this, the mis-ordered time-list call still compiles, because the types cannot change. The difference is that the declaration and its doc now say the second argument is the date and the third is the sku. A reader comparing it with getServicePersonList sees the difference stated rather than having to infer it.

There is no behaviour to test in an interface. What should be pinned down is in the implementations. A presenter test can call getServiceReservationTimeList("S1", "2024-05-01", "K9", "3") and assert that the work receives the date second and the quantity last. A matching test can call getServicePersonList("S1", "K9", "3", "2024-05-01", "10:00") and assert the date arrives fourth. Those two tests lock in the asymmetry the contract now documents.

@@ -1,9 +1,12 @@
 /*
  * Declares the MVP contract for the service booking screen: the view callbacks that receive loaded
  * data, the presenter requests the screen issues, and the work calls that return rx Observables
- * for each request. Each presenter method has a work counterpart taking the same strings plus a
- * Context, and each result type matches one view callback. Quantities, dates and ids are all
- * passed as strings, so a quantity of 3 travels as "3".
+ * for each request. Each presenter method has a work counterpart taking the same strings in the
+ * same order plus a leading Context, and each result type matches one view callback. Quantities,
+ * dates and ids are all passed as strings, so a quantity of 3 travels as "3". Because every
+ * argument is a String the compiler cannot catch a swapped pair, and the order is not uniform:
+ * the time list takes the date before the sku and quantity, while the staff list and the order
+ * check take the sku and quantity before the date.
  */
 package app.zalletix.view.storeService.subscribe;
 
@@ -47,30 +50,46 @@
 
         /**
          * Date and quantity matter because slot availability changes with both.
+         *
+         * @param serviceId the service being booked
+         * @param date      the chosen reservation date, passed before the sku
+         * @param skuId     the chosen sku
+         * @param num       the booked quantity, such as "3"
          */
-        void getServiceReservationTimeList(String serviceId, String dateSelect, String skuId, String serviceNum);
-
-        void getServicePersonList(String serviceId, String skuId, String serviceNum, String dateSelect, String timeSelect);
+        void getServiceReservationTimeList(String serviceId, String date, String skuId, String num);
 
         /**
-         * personNoList carries the staff numbers chosen in the booking view.
+         * Unlike the time list, the sku and quantity come before the date here.
+         *
+         * @param date the chosen reservation date, passed after the sku and quantity
+         * @param time the chosen time slot
          */
-        void submitServiceOrderCheck(String serviceId, String mSkuId, String num, String date, String time, String personNoList);
+        void getServicePersonList(String serviceId, String skuId, String num, String date, String time);
+
+        /**
+         * Same order as the staff list: sku and quantity before date and time.
+         *
+         * @param personNoList the staff numbers chosen in the booking view
+         */
+        void submitServiceOrderCheck(String serviceId, String skuId, String num, String date, String time, String personNoList);
     }
 
+    /**
+     * Each call returns an Observable the presenter subscribes to and forwards to the matching
+     * view callback. After the Context, arguments follow the presenter counterpart in the same order.
+     */
     public interface Work {
-        /**
-         * Each call returns an Observable the presenter subscribes to and forwards to the matching
-         * view callback.
-         */
         Observable<ServiceSkuInfoBean> getServiceSkuInfo(Context context, String serviceId);
 
         Observable<ReservationDateListBean> getServiceReservationDateList(Context context, String serviceId);
 
+        /** Date before sku and quantity, as in the presenter's time list request. */
         Observable<ReservationTimeListBean> getServiceReservationTimeList(Context context, String serviceId, String date, String skuId, String num);
 
-        Observable<ServicePersonLisBean> getServicePersonList(Context context, String serviceId, String skuId,String num, String date, String time);
+        /** Sku and quantity before date and time, as in the presenter's staff list request. */
+        Observable<ServicePersonLisBean> getServicePersonList(Context context, String serviceId, String skuId, String num, String date, String time);
 
-        Observable<ServiceOrderCheckBean> submitServiceOrderCheck(Context context, String serviceId, String mSkuId, String num, String date, String time, String personNoList);
+        /** Sku and quantity before date and time, then the chosen staff numbers. */
+        Observable<ServiceOrderCheckBean> submitServiceOrderCheck(Context context, String serviceId, String skuId, String num, String date, String time, String personNoList);
     }
 }
